Only the secondary-screen config page and the advertisement page survive when another presentation is shown, and that rule is hard-coded inside show. Any new screen that must stay open underneath has to be added to that check. Presentations should be able to declare this themselves, with the current two kept by default.

Today show reads the manager's current presentation after super.show and dismisses and unregisters it unless it is an instance of ViceScreenConfigDisplay or AdvertisementDisplay. Then it registers itself. The decision about whether an outgoing screen may be torn down is owned by the incoming screen, through a fixed list of two concrete subclasses. Adding a third long-lived overlay means editing the base class again, and a subclass has no way to opt out either.

The natural fix is to ask the outgoing presentation. I add an overridable protected method on the base class that reports whether the instance should be kept when replaced. show consults it on the current presentation. Its default returns true exactly for ViceScreenConfigDisplay and AdvertisementDisplay, the same instanceof test as before, so those two classes and every other subclass behave as they do now without being touched. Subclasses written in Kotlin can override a protected method directly. I prefer a method over a constructor flag like transparentBackground because the answer belongs to the class, not to a particular construction. A method also lets a subclass decide dynamically.

The null case needs care. The old instanceof checks are both false for null, so dismissAndUnregister(null) is called when nothing is registered yet. Calling a method on null would throw. So the condition first checks currentPresentation == null and keeps passing null through exactly as before. If a presentation's show runs while it is itself current, its own method is asked, which gives the same result the instanceof check gave. The class header comment and the inline comment in show still describe the old fixed rule, so both are updated. A test should pin down three things: a fresh presentation replaces an AdvertisementDisplay without dismissing it, and it does dismiss a plain subclass. A subclass overriding the method to return true survives being replaced.

For example, with an AdvertisementDisplay current, both the old and new code skip dismissAndUnregister and register the new screen. With a TakeGoodsDisplay current whose subclass overrides the method to return true, the old code dismisses it, while the new code leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Base class for secondary-screen presentations that share one PresentationManager, which tracks
  * the current presentation. show first displays this window. It then dismisses and unregisters the
- * manager's current presentation, unless that one is the config or advertisement screen, and
+ * manager's current presentation, unless that one asks to be retained (by default the config or
+ * advertisement screen, subclasses may override isRetainedWhenReplaced), and
  * registers itself as current. dismiss unregisters before closing the window. onCreate applies an
  * entry animation and, when the transparency flag was passed to the constructor, a transparent,
  * undimmed window background. Clicks are forwarded to the monitoring and auto-tracking hooks.
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether this presentation stays open when another one is shown after it. The config and
+     * advertisement screens are kept by default; subclasses may override to opt in or out.
+     */
+    protected boolean isRetainedWhenReplaced() {
+        return this instanceof ViceScreenConfigDisplay || this instanceof AdvertisementDisplay;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,8 +91,8 @@
         // Read after super.show but before register, so it is the presentation that was current
         // before this one.
         BasePresentation currentPresentation = presentationManager.getCurrentPresentation();
-        //当前为副屏配置页或广告页时不销毁
-        if (!(currentPresentation instanceof ViceScreenConfigDisplay)  && !(currentPresentation instanceof AdvertisementDisplay)) {
+        //当前页声明需保留时不销毁(默认为副屏配置页或广告页)
+        if (currentPresentation == null || !currentPresentation.isRetainedWhenReplaced()) {
             presentationManager.dismissAndUnregister(currentPresentation);
         }
 
